When an alignment's peacefulTowards list names an alignment that does not exist, or one whose id does not fit the peace array, loading dies with a bare null pointer or array index error. Nothing says which file, alignment or entry is wrong, and only the first mistake surfaces. Module authors need one failure that lists every bad peacefulTowards entry, saying which alignment holds it and where the data came from. It should come before any attackStat is resolved, so a bad stat cannot mask it. Files whose references are all good must load as they do now.

Loading runs in two passes. The first registers every alignment, and the second walks the same entries again, splits peacefulTowards on commas, looks each key up in AlignmentBank and sets a flag in alignmentPeace at the other alignment's id. Registering first is right, because an entry can name an alignment defined further down the file. What is missing is any handling of a key that leads nowhere.

The lookup result goes straight into matching.alignmentPeace[peacefulFaction.id]. If the bank has nothing under that key, get probably returns null, as a map-like bank would, and reading id throws a NullPointerException. If the alignment exists but its id is negative or past the end of the array, the same statement throws an ArrayIndexOutOfBoundsException. Neither carries the key of the alignment being processed or the text of the entry. The existing comment states that each listed id must fall inside alignmentPeace, but nothing enforces that in terms an author can act on.

Take an entry with key "bandits" and peacefulTowards "wolves,undaed,ghouls", where wolves and ghouls are registered and the middle name is a typo. Today the flag for wolves is set, the second item fails on the null, and ghouls is never looked at. With the new behaviour wolves is flagged, the typo is recorded, ghouls is still processed, and the remaining alignments get their turn too. At the end an IllegalStateException is thrown whose body includes the line "bandits" names unknown alignment "undaed".

For the range case, suppose alignmentPeace has 32 slots and ghouls has id 40. At present that gives an index error that mentions 40 at best. The new text reads "bandits" names "ghouls", whose id 40 is outside 0 to 31. The check has to accept 0 and length minus one and refuse -1 and length itself, so the condition is id below zero or id greater than or equal to the array length. I take the limit from the array itself, so the check stays right if its size changes.

I considered checking the whole file before registering anything, using a set of keys gathered from the XML. That would keep a rejected file out of the banks, which is attractive. But it means a second notion of what counts as a known alignment, and it has to agree with the bank's. An entry can name something registered by an earlier file, and the bank may treat keys in some way of its own that I would have to copy. Resolving through AlignmentBank.instance.get after registration uses exactly the lookup that works now, so no reference that resolves today can start failing. The price is that a failed load leaves alignments registered and some flags set, which is already true of a failure in the second pass.

Throwing at the first bad entry with a better message would be smaller, but an author with three typos would need three runs to find them. Skipping bad entries with a warning is worse: the game would start with alignments hostile where the data says they are at peace, and a load that fails now would quietly succeed. Collecting the problems and throwing once keeps the load strict and makes it informative.

attackStat needs some care. It is resolved in the same loop body, through StatModifierTypes.instance.getSafe, which probably throws for a name it does not know. If it stays there, a bad stat on the first alignment would abort the loop and discard every reference problem gathered so far or still to come. So I move stat resolution into its own loop, after the point where reference problems are thrown. Setting a peace flag and setting attackStat touch different fields of the alignment, so a good file ends up with the same values. The header comment describes the second pass as also resolving attackStat, so it has to be brought up to date.

The message should also say where the data came from. The core module constructs this loader with "/modules/core/data/alignments.xml", and that path is what an author would recognise. The other entry point takes an AlignmentsXml that is already parsed, and there the file field need not describe the data, so using it could print null or a misleading path. I pass a source description alongside the data instead: the file from load(), and the words "already-parsed data" from the overload. Both public signatures stay as they are.

The exception type does change for these two failures. NullPointerException and ArrayIndexOutOfBoundsException become IllegalStateException, which is still unchecked, so no caller has to declare anything new. Code that catches one of the old types specifically would notice, though that seems unlikely for a data mistake, and the difference is what is being asked for.

Some inputs deserve a thought. A null peacefulTowards is still skipped without being split. If commaSplit yields an empty item, say from a trailing comma, it goes to the bank like any other key, and when nothing is found the message shows a pair of empty quotes, which is why I quote the names. An alignment naming itself is an ordinary lookup. A bad name listed twice is reported twice, which matches the data. I do not trim or otherwise reinterpret items, since that would alter which references are accepted.

A test should load parsed data with a forward reference and confirm that only the naming alignment gets the flag. It should then load data with two unknown names on different alignments and one id equal to the array length, and check that a single IllegalStateException mentions all three. A case combining an unknown reference with a bad attackStat on an earlier alignment should still report the reference. Finally, an id of length minus one must be accepted, to pin the upper bound.

@@ -3,7 +3,8 @@
  * then resolves cross-references in a second pass. The first pass creates and registers every
  * AlignmentData. The second pass can then look up any alignment named in peacefulTowards
  * regardless of where it appears in the file. It sets peace flags indexed by the other alignment's
- * id and resolves attackStat.
+ * id. Entries that cannot be resolved are collected over the whole file and reported together in
+ * one exception. A last pass, reached only when every entry is good, resolves attackStat.
  */
 package dot.loading.fileloader;
 
@@ -19,6 +20,7 @@
 import dalrovel.StringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AlignmentsFileLoader implements IFileLoader {
 
@@ -45,17 +47,23 @@
             data = CacheLoadUtil.<AlignmentsXml>loadXmlFile(file, AlignmentsXml.class);
         }
 
-        loadAlignments(data);
+        loadAlignments(data, file);
     }
 
     /**
      * Entry point for already-parsed data; it follows the same path as load().
      */
     public void load(AlignmentsXml alignmentsXml) {
-        loadAlignments(alignmentsXml);
+        // The file field need not describe this data, so it is not used as the source.
+        loadAlignments(alignmentsXml, "already-parsed data");
     }
 
-    private void loadAlignments(AlignmentsXml alignmentsXml) {
+    /**
+     * The source only describes where the data came from, for use in error messages.
+     */
+    private void loadAlignments(AlignmentsXml alignmentsXml, String source) {
+        List<String> problems = new ArrayList<String>();
+
         for (AlignmentXml alignmentXml : alignmentsXml.alignments) {
             loadAlignment(alignmentXml);
         }
@@ -63,27 +71,64 @@
         // This loop must run after every alignment is registered, or peacefulTowards entries
         // naming alignments defined later in the file would not be found.
         for (AlignmentXml alignmentXml : alignmentsXml.alignments) {
+            if (alignmentXml.peacefulTowards != null) {
+                resolvePeace(alignmentXml, problems);
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(describeProblems(problems, source));
+        }
+
+        // Stats are resolved only after the check above, so that a failing stat lookup cannot
+        // hide the collected peacefulTowards problems.
+        for (AlignmentXml alignmentXml : alignmentsXml.alignments) {
             AlignmentData matching = AlignmentBank.instance.get(alignmentXml.key);
-
-            if (alignmentXml.peacefulTowards != null) {
-                // The value is a comma-separated list of keys; for example, "a,b" sets
-                // alignmentPeace at the ids of a and b to true. Only this alignment's array is
-                // set, so peace is one-directional unless the other entry lists it too. Each
-                // listed id must fall inside alignmentPeace.
-                ArrayList<String> items = StringUtils.commaSplit(alignmentXml.peacefulTowards);
-
-                for (String item : items) {
-                    AlignmentData peacefulFaction = AlignmentBank.instance.get(item);
-
-                    matching.alignmentPeace[peacefulFaction.id] = true;
-                }
-            }
 
             if (alignmentXml.attackStat != null) {
                 matching.attackStat = StatModifierTypes.instance.getSafe(
                         alignmentXml.attackStat);
             }
         }
+    }
+
+    /**
+     * The peacefulTowards value is a comma-separated list of keys; for example, "a,b" sets
+     * alignmentPeace at the ids of a and b to true. Only this alignment's array is set, so peace
+     * is one-directional unless the other entry lists it too. An unknown key, or an id that falls
+     * outside alignmentPeace, is added to problems and the remaining keys are still handled.
+     */
+    private void resolvePeace(AlignmentXml alignmentXml, List<String> problems) {
+        AlignmentData matching = AlignmentBank.instance.get(alignmentXml.key);
+        ArrayList<String> items = StringUtils.commaSplit(alignmentXml.peacefulTowards);
+
+        for (String item : items) {
+            AlignmentData peacefulFaction = AlignmentBank.instance.get(item);
+
+            if (peacefulFaction == null) {
+                problems.add("\"" + alignmentXml.key + "\" names unknown alignment \""
+                        + item + "\"");
+            } else if (peacefulFaction.id < 0
+                    || peacefulFaction.id >= matching.alignmentPeace.length) {
+                problems.add("\"" + alignmentXml.key + "\" names \"" + item + "\", whose id "
+                        + peacefulFaction.id + " is outside 0 to "
+                        + (matching.alignmentPeace.length - 1));
+            } else {
+                matching.alignmentPeace[peacefulFaction.id] = true;
+            }
+        }
+    }
+
+    private String describeProblems(List<String> problems, String source) {
+        StringBuilder message = new StringBuilder();
+
+        message.append("Bad peacefulTowards entries in ").append(source).append(":");
+
+        for (String problem : problems) {
+            message.append("\n  ").append(problem);
+        }
+
+        return message.toString();
     }
 
     private void loadAlignment(AlignmentXml alignmentXml) {
